The pay dialog's button row can only be built once. Buttons are collected and placed in a single `showButtons` call, and after that nothing can change. A button added later never shows up. There is no way to take a button away. Calling `showButtons` a second time tries to re-add views that already sit in the row. Flows that switch a dialog between states, such as a busy state with one button and a retry state with two, cannot do this on the same dialog.

The row should follow changes while the dialog is open: buttons can be added, removed or all cleared. Dividers should only ever sit between the remaining neighbours. Dialogs that never call `showButtons`, or call it before adding any buttons, should behave exactly as today.

Today `addButton` puts the button into the `buttons` list and sets its text and listener, but does not touch the layout. `showButtons` later walks that list once. It makes `buttonLayout` visible, adds each button through `addButtonToLayout`, and puts a divider from `addDivider` after every button except the last. If the list is empty, it returns without changing anything. Its own comment admits the limit: buttons added after the call are not placed. Nothing records which views the builder put into the row.

The lack of bookkeeping is the root of the problem. Say `showButtons` runs a second time, perhaps because a caller wants to pick up a late button. The loop then calls `buttonRow.addView` on a button that already has `buttonLayout` as its parent, which on Android throws an IllegalStateException. So a re-run is not just wasteful, it crashes.

There is also no removal path at all. The `buttons` list is private, and nothing offers a way to drop an entry. Even if a caller detached a view by hand, the dividers would stay behind. The row would end up as a divider followed by one button, or two dividers side by side.

Take two buttons A and B, added and then shown, as the date picker helper does with its dismiss button. The row holds A, a one-pixel divider, then B. If the flow now wants only A, nothing in the builder can express that. If it adds a third button C and calls `showButtons` again, the first `addView(A)` throws. After the change, the row can be A, divider, B, divider, C once C is added. If B is then removed, the row becomes A, divider, C. If both A and C are removed, the row is hidden.

The approach I take is to make the row a function of the `buttons` list that can be recomputed at any time. A private `rebuildButtonRow` does this. It takes out of `buttonLayout` only the views the builder itself put there, and forgets them. Then it lays the list out again with the same loop and the same rule for dividers that `showButtons` uses now. `showButtons` becomes a thin entry point that marks the row as built and calls the rebuild.

The obvious shortcut would be `buttonLayout.removeAllViews()`. I avoid it because the row comes from `DialogLayout`, and that layout may well put its own children into the button container. I would have to check that, and throwing them away would be a silent break. Instead I keep a `placedViews` list. `addDivider` appends its divider to it, and `addButtonToLayout` appends the button after adding it. The rebuild removes exactly those views and clears the list. That cost is small and keeps the change local to what the builder owns.

Next is deciding when a change to the list should show up in the row. I add a `buttonsPlaced` flag. It is set when `showButtons` lays out at least one button, and cleared when a rebuild finds the list empty. While it is set, `addButton`, the new `removeButton` and the new `clearButtons` each rebuild the row at once. While it is clear, they only edit the list, as `addButton` does today. This keeps every current caller's behaviour. The card info form calls `showButtons` before adding any buttons. With an empty list and the flag clear, `showButtons` still returns without touching visibility, exactly as now. The date picker adds first and shows after, so it gets the same row as before.

If `showButtons` is called on an empty list after the row was built, for example after `clearButtons`, I route it through the rebuild as well. That path is harmless, because `clearButtons` has already hidden the row and cleared the flag. So in practice that branch only matters if the list was emptied some other way. Keeping it means `showButtons` never leaves stale views behind.

When the last button goes, the rebuild sets `buttonLayout` to GONE and clears `buttonsPlaced`. An empty visible row would show as a blank strip under the content, so hiding it matches what the dialog looked like before any buttons were shown. Clearing the flag means a later `addButton` does not silently bring the row back. The caller has to call `showButtons` again, which is the same contract as for a fresh dialog. I mention this in the file header and in the comment on `showButtons`, since both currently claim placement happens only in `showButtons`.

Layout params need care on a rebuild. `addButtonToLayout` gives width 0 and weight 1 only to a button whose `getLayoutParams()` is null. `removeView` does not clear a child's params. So a button placed earlier comes back through the else branch and is added with the LinearLayout params it already carries, and it keeps its even share of the width. I note this in that method's comment so the else branch does not look like a trap. Dividers are created fresh on every rebuild, so their one-pixel, zero-weight params are never reused.

`removeButton` returns early for a null argument or a button that is not in the list. In that case `buttons.remove` returns false, so the row is left alone and a stray call cannot hide or rebuild anything. `clearButtons` empties the list and rebuilds only if the row was built. Both return the builder, like the other setters, so they chain. A removed button is detached from the row by the rebuild and left alone otherwise. Its listener and text stay, so it can be added back later through `addButton`.

One edge stays as it is. Adding the same Button instance twice has always failed at layout time. With the rebuild it now fails at the second `addButton` when the row is already built, instead of at `showButtons`. That is the same mistake surfacing at a different moment, not a new failure, so I do not guard against it. The rest of the file stays as it is: the title, icon and content setters, `addMessage`, and `onCreate`.

A test should check several things. First, two buttons shown give three children in the row: button, divider, button. Second, a second `showButtons` call does not throw and leaves the same three children. Third, adding a third button after showing gives five children in the order button, divider, button, divider, button. Fourth, removing the middle one gives button, divider, button. Fifth, `clearButtons` leaves no builder-placed children and the row GONE, and a later `addButton` without `showButtons` does not make the row visible. Sixth, with no buttons at all, `showButtons` leaves the row's visibility untouched. Finally, a rebuilt button should still have weight 1 in its LinearLayout params.

@@ -2,7 +2,9 @@
  * Builds a titled dialog whose content and buttons are added in code. The constructor creates the
  * whole layout, so the title, icon and content setters work before the dialog is shown, and
  * onCreate only attaches that root view. addButton collects buttons, and they are placed in the
- * button row only when showButtons runs, with a divider between neighbours.
+ * button row when showButtons runs, with a divider between neighbours. Once the row holds buttons,
+ * addButton, removeButton and clearButtons rebuild it at once, so the buttons can change while the
+ * dialog is open.
  */
 package com.zenbevio.secure.paydialog;
 
@@ -36,10 +38,17 @@
     private LinearLayout buttonLayout;
     private FrameLayout contentFrame;
     private final List buttons;
+    // Buttons and dividers this class has put into the button row, so a rebuild removes only
+    // those and leaves anything the layout itself placed there.
+    private final List placedViews;
+    // True while the row shows the collected buttons; set by showButtons, cleared when the last
+    // button is removed.
+    private boolean buttonsPlaced;
 
     public DialogBuilder(Context context) {
         super(context, android.R.style.Theme_Dialog);
         this.buttons = new ArrayList();
+        this.placedViews = new ArrayList();
         PayUtils.setupDialogWindow(this);
         // context is assigned before initViews, which builds the views with it.
         this.context = context;
@@ -57,6 +66,7 @@
         View divider = new View(context);
         divider.setBackgroundColor(0xffd7d7d7);
         buttonRow.addView(divider, layoutParams);
+        placedViews.add(divider);
     }
 
     /**
@@ -65,6 +75,8 @@
     private void addButtonToLayout(LinearLayout buttonRow, Button button) {
         // Buttons without their own layout params get width 0 and weight 1, so they split the row
         // evenly. Two such buttons each get half of the width left after the one-pixel divider.
+        // On a rebuild a button placed before still carries those params, so it takes the else
+        // branch and keeps its share.
         if (button.getLayoutParams() == null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
             layoutParams.weight = 1f;
@@ -72,6 +84,7 @@
         } else {
             buttonRow.addView(button);
         }
+        placedViews.add(button);
     }
 
     /**
@@ -97,15 +110,68 @@
         }
         s.setOnClickListener(listener);
         this.buttons.add(s);
+        // Once the row shows buttons, a new one joins it right away instead of waiting for another
+        // showButtons call.
+        if (buttonsPlaced) {
+            rebuildButtonRow();
+        }
         return s;
     }
 
     // 显示布局中的按钮
     public DialogBuilder showButtons() {
-        // Call this after all addButton calls, because buttons added later are not placed by an
-        // earlier call. With no buttons, the row keeps its current visibility.
+        // Call this after the first addButton calls. Once the row holds buttons, later changes
+        // rebuild it on their own, and calling this again rebuilds it without duplicating
+        // anything. With no buttons and nothing placed yet, the row keeps its current visibility.
         if (buttons == null || buttons.size() <= 0) {
+            if (buttonsPlaced) {
+                rebuildButtonRow();
+            }
             return this;
+        }
+        buttonsPlaced = true;
+        rebuildButtonRow();
+        return this;
+    }
+
+    // 移除一个按钮
+    public DialogBuilder removeButton(Button button) {
+        // Buttons that were never added are ignored. If the row already shows buttons, it is
+        // rebuilt so dividers stay only between the remaining neighbours.
+        if (button == null || !buttons.remove(button)) {
+            return this;
+        }
+        if (buttonsPlaced) {
+            rebuildButtonRow();
+        }
+        return this;
+    }
+
+    // 移除所有按钮
+    public DialogBuilder clearButtons() {
+        // The row is hidden again if it was shown; showButtons has to run before new buttons
+        // appear.
+        buttons.clear();
+        if (buttonsPlaced) {
+            rebuildButtonRow();
+        }
+        return this;
+    }
+
+    /**
+     * 重新生成按钮行
+     */
+    private void rebuildButtonRow() {
+        // Only views this class placed are taken out, so the row's own children stay.
+        for (int i = 0; i < placedViews.size(); i++) {
+            buttonLayout.removeView((View) placedViews.get(i));
+        }
+        placedViews.clear();
+        if (buttons.size() <= 0) {
+            // The last button is gone: hide the row again and wait for the next showButtons.
+            buttonLayout.setVisibility(View.GONE);
+            buttonsPlaced = false;
+            return;
         }
         buttonLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < buttons.size(); i++) {
@@ -116,7 +182,6 @@
                 addDivider(buttonLayout);
             }
         }
-        return this;
     }
 
     // 设置标题文字(通过资源 ID 引用)
